The map screen can show several shops, but the call and "open in Maps" buttons always act on the first shop of the loaded list. Tapping another shop's marker changes nothing about which shop those buttons use, so a user who picks a shop on the map still phones or navigates to a different one. When the first shop has no coordinates, the camera centres on one shop while the buttons act on another. Tapping a marker should make that shop the one the buttons act on. After a new load, the first shop should be the chosen one again.

Today the presenter has one idea of the shop that matters: `first()`, which returns `clients.get(0)` or null. `getClientId`, `getClientName`, `getLatitude` and `getLongitude` all go through it. The public `phoneNumber` field is set only in `onSuccess`, and there it is always taken from `clients.get(0)`. As far as I know of the program, the fragment's call button reads `presenter.phoneNumber` and `getClientId()`, and its maps button reads `getLatitude()`, `getLongitude()` and `getClientName()`. So whatever the user does on the map, those buttons are tied to index 0 of the last list that was loaded.

`showMarkers` only clears the map, draws the markers, tags each one with its shop id, centres the camera on the first plotted shop, and installs an info-window listener that posts that tag. It never tells the presenter that one shop matters more than another. The comment in the loop already admits the mismatch: the camera centres on the first shop that has coordinates, and that can differ from the first shop the getters use. The cause is plain. Nothing in the presenter stores a chosen shop, so the getters cannot follow the user's choice.

I want to introduce a current shop. It is the first shop of the list unless the user has tapped a marker, and from then on it is the tapped shop. I store it as a private `selected` field holding the `ClientInfo` itself, where null means "fall back to the first". `first()` becomes `current()`, which returns `selected` when it is set and otherwise keeps the old rule. The four getters switch to `current()` and otherwise stay as they are, including the `""` results when there is no shop or no coordinate.

Selection goes through a public `selectClient(String clientId)`. It walks `clients`, compares each `getClientId()` against the given id with `equals`, and on a match sets `selected` and writes `phoneNumber` from that shop's `getPhoneNumber()`. That keeps the public field in step with the getters, because the fragment reads the field directly and has no way to ask again. The method returns whether it found the shop. A null id or an unknown id returns false and leaves the current shop alone. Making it public also lets the fragment choose a shop by id later without going through the map.

The trigger is a marker click listener installed in `showMarkers` next to the existing info-window listener. It reads `marker.getTag()` and calls `selectClient(tag.toString())` only when the tag is non-null. That avoids feeding the string "null" into the lookup, which is exactly what the info-window listener would post for an untagged marker. The listener returns false, so the map keeps its default reaction: it opens the info window and moves the camera to the marker. The info-window listener and its String event stay as they are, so whoever listens for that event is unaffected.

I considered making the info-window tap do the selecting instead. That click already means something else, though, because it posts the shop id on the event bus and probably leads the fragment to open that shop's page. A selection would then only happen on the way out of the screen, which is useless. The marker tap is the natural gesture for "this one". I also considered keeping an index into the list rather than the object. An index would quietly point at a different shop once the list was replaced, whereas the object makes the reset rule explicit.

Reloading is the main edge case. When `onSuccess` receives a non-null list it replaces `clients`. I clear `selected` in the same block, so the new list starts again from its first shop, and `phoneNumber` is still computed from `clients.get(0)` just as now. When the body or its list is null, the block is skipped. The previous shops, the previous selection and the phone number all survive together, which keeps them consistent. The comment above that block needs to mention the current shop as well. Failures still only post the event and change nothing.

The camera also comes into line. While looping, `showMarkers` notes the position of the current shop if that shop is plotted, compared by reference against `current()` captured before the loop. It centres on that position and falls back to the first plotted shop otherwise. The zoom stays at 14, and the camera stays put when nothing is plotted. With no selection and a first shop that has coordinates, this is the same point as today. If the first shop lacks coordinates, both rules pick the first plotted shop. So the initial camera does not move for any list; only a later redraw after a tap centres on the chosen shop. The loop comment and the camera comment have to be rewritten to say this.

Take a list of A (id "10", no coordinates, phone "111") followed by B (id "20", latitude 35.0, longitude 139.0, phone "222"). Under the present lines the camera centres on B, while `getClientId()` gives "10", `getLatitude()` gives "" and `phoneNumber` is "111". Tapping B's marker changes none of these, so the call button dials 111 and the maps button is disabled for lack of coordinates. Under the new lines the state before any tap is identical. After the tap on B, `phoneNumber` is "222", `getClientId()` is "20", `getLatitude()` is "35.0" and `getLongitude()` is "139.0". A reload that returns the same list sets everything back to "10" and "111".

One caveat: `getClients()` hands out the live list. If a caller removed the selected shop from it, `current()` would still return that shop. Callers probably only read the list, so I leave that alone and do not copy or check it. `getPhoneNumber()` may return null for a selected shop, exactly as it already may for the first shop after a load, so I keep the existing behaviour there rather than mapping it to "".

A test should pin down several things. Before any selection the getters and `phoneNumber` reflect the first shop. `selectClient` with a known id switches both and returns true. An unknown or null id returns false and changes nothing. A successful load with a list resets the selection, while a null list keeps it. On the map side, a marker click with a tag selects that shop and returns false, and `showMarkers` centres on the selected shop when it is plotted and on the first plotted shop otherwise. The header comment, the class Javadoc and the `phoneNumber` field comment all describe "the first shop" as the one acted on, so each is reworded to describe the current shop.

@@ -1,9 +1,11 @@
 /*
  * loadClients sends the id list and menu code as last set, or empty strings. When the answer has a
- * shop list, it keeps the list and the first shop's phone number, and it posts a
- * ClientPositionsEvent in every case. showMarkers draws from that kept list and tags each marker
- * with its shop id. Tapping an info window posts that tag as a plain String event. The getters all
- * read the first shop of the list and return "" when the list is empty.
+ * shop list, it keeps the list, makes its first shop current and keeps that shop's phone number,
+ * and it posts a ClientPositionsEvent in every case. showMarkers draws from that kept list, tags
+ * each marker with its shop id and centres on the current shop when it is plotted. Tapping a
+ * marker makes its shop current; tapping an info window posts that tag as a plain String event.
+ * The getters and phoneNumber follow the current shop, and the getters return "" when the list is
+ * empty.
  */
 package presenter;
 
@@ -31,7 +33,8 @@
 /**
  * Loads the shops of a map screen (by their ids, or those offering a maintenance menu), posts them
  * as a ClientPositionsEvent, draws one marker per shop, and posts the shop id of a tapped info window. The
- * first shop is the one the screen's call and "open in Maps" buttons act on.
+ * current shop, the first one until the user taps another shop's marker, is the one the screen's
+ * call and "open in Maps" buttons act on.
  */
 public class MapPresenter {
     private final BaseToolbarFragment fragment;
@@ -46,7 +49,13 @@
      */
     private List<ClientInfo> clients = new ArrayList<>();
     /**
-     * Public and written only when a load returns a non-null list; an empty list sets it to "".
+     * Shop chosen by tapping its marker, or null while the first shop of the list is current.
+     * Cleared whenever a load replaces the list.
+     */
+    private ClientInfo selected = null;
+    /**
+     * Public and holds the current shop's number. Written when a load returns a non-null list (an
+     * empty list sets it to "") and when a shop is selected.
      */
     public String phoneNumber = "";
 
@@ -71,10 +80,12 @@
         serviceFactory.getBlankAuthService().getClientPositions(params).enqueue(new TaggedCallback<ClientPositions>(fragment.FRAGMENT_TAG) {
             @Override
             public void onSuccess(ClientPositions clientPositions, Response response) {
-                // A null body or null list keeps the previous shops and phone number, yet the
-                // event is still posted with that body.
+                // A null body or null list keeps the previous shops, current shop and phone
+                // number, yet the event is still posted with that body.
                 if (clientPositions != null && clientPositions.getClients() != null) {
                     clients = clientPositions.getClients();
+                    // A fresh list starts again from its first shop.
+                    selected = null;
                     phoneNumber = clients.isEmpty() ? "" : clients.get(0).getPhoneNumber();
                 }
                 EventBus.getDefault().post(new ClientPositionsEvent(response, clientPositions));
@@ -91,10 +102,12 @@
         // Removes earlier markers so that repeated calls, for example after a reload, do not stack
         // them.
         map.clear();
+        ClientInfo current = current();
         LatLng first = null;
+        LatLng focus = null;
         for (ClientInfo client : clients) {
-            // Shops without both coordinates get no marker. The camera therefore centres on the
-            // first shop with coordinates, which can differ from the first shop the getters use.
+            // Shops without both coordinates get no marker. When the current shop has none, the
+            // camera falls back to the first shop with coordinates.
             if (client.getLatitude() == null || client.getLongitude() == null) {
                 continue;
             }
@@ -108,12 +121,27 @@
             if (first == null) {
                 first = position;
             }
+            if (client == current) {
+                focus = position;
+            }
         }
-        if (first != null) {
-            // Zoom 14 on the first plotted shop. With no plotted shop, the camera is left where it
-            // was.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 14f));
+        if (focus == null) {
+            focus = first;
         }
+        if (focus != null) {
+            // Zoom 14 on the current shop, or on the first plotted shop when the current one is
+            // not plotted. With no plotted shop, the camera is left where it was.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 14f));
+        }
+        // Tapping a marker makes its shop current. Returning false keeps the map's default
+        // reaction of opening the info window and moving the camera to the marker.
+        map.setOnMarkerClickListener(marker -> {
+            Object tag = marker.getTag();
+            if (tag != null) {
+                selectClient(tag.toString());
+            }
+            return false;
+        });
         // Each call replaces the previous listener. The tag goes through String.valueOf, so an
         // untagged marker would post the string "null".
         map.setOnInfoWindowClickListener(marker -> EventBus.getDefault().post(String.valueOf(marker.getTag())));
@@ -124,25 +152,46 @@
         return clients;
     }
 
-    private ClientInfo first() {
+    /**
+     * Makes the shop with the given id the current one, so that phoneNumber and the getters act on
+     * it. Returns false, leaving the current shop as it was, when no loaded shop has that id.
+     */
+    public boolean selectClient(String clientId) {
+        if (clientId == null) {
+            return false;
+        }
+        for (ClientInfo client : clients) {
+            if (clientId.equals(client.getClientId())) {
+                selected = client;
+                phoneNumber = client.getPhoneNumber();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ClientInfo current() {
+        if (selected != null) {
+            return selected;
+        }
         return clients.isEmpty() ? null : clients.get(0);
     }
 
     public String getClientId() {
-        return first() == null ? "" : first().getClientId();
+        return current() == null ? "" : current().getClientId();
     }
 
     public String getClientName() {
-        return first() == null ? "" : first().getClientName();
+        return current() == null ? "" : current().getClientName();
     }
 
     public String getLatitude() {
-        // A missing first shop or a null latitude gives "". Otherwise the value is turned into a
+        // A missing current shop or a null latitude gives "". Otherwise the value is turned into a
         // string with String.valueOf.
-        return first() == null || first().getLatitude() == null ? "" : String.valueOf(first().getLatitude());
+        return current() == null || current().getLatitude() == null ? "" : String.valueOf(current().getLatitude());
     }
 
     public String getLongitude() {
-        return first() == null || first().getLongitude() == null ? "" : String.valueOf(first().getLongitude());
+        return current() == null || current().getLongitude() == null ? "" : String.valueOf(current().getLongitude());
     }
 }
